The three buttons on the developer screen each carry their own copy of the same press handling: store the text of both fields, send the message to the server, then run the action on the client. Only the button id differs between the copies. Adding a field or changing what is sent means repeating the work three times, and a missed copy would leave one button sending stale or incomplete text. Please have the press handling written once and used by all three buttons. Ids, map keys, positions, labels and the order of the steps must stay exactly as they are.

Each of the three PlainTextButton constructions takes a lambda with the same four statements. It puts quirk's text into textstate under "textin:quirk", puts copyQuirk's text under "textin:copyQuirk", sends a DevGuiButtonMessage through PACKET_HANDLER, and calls DevGuiButtonMessage.handleButtonAction with the same data. Across the copies the only thing that varies is the id: 0 for button_set, 1 for button_swords and 2 for button_set1. Even within one copy that id is written twice, once for the server message and once for the client call.

Nothing is wrong for the user today, since the three bodies agree. The weakness is that nothing keeps them in agreement. If a third text field arrived and its put were added to only two handlers, the remaining button would send a map with that key missing, or with whatever an earlier click had left there, because textstate is not cleared between presses. Likewise, a slip in one of the paired ids would make the server and the client act on different buttons. The comment explaining that text is captured at click time also sits only in the first handler, although it holds for all of them.

I want one private method, sendButtonAction, that takes the id and does those four statements in the order they have now. Each lambda then shrinks to a single call with its own id. The id appears once per button, next to that button's position and label, and the method passes the same parameter to both the message and handleButtonAction, so the two sides can no longer drift apart. The click-time comment moves into the method, where it covers every button.

I considered going further and folding the whole button setup into one helper, including the guistate entry and the m_142416_ call. That helper would need the offsets, the width, the label key and the guistate key as arguments, or would have to assemble the keys from a name. The constructions really do differ in those values, and full keys such as "gui.quirksunchained.dev_gui.button_swords" are easier to search for when written out. The press handling is the part that is truly identical, so I stop there. A loop over ids has the same drawback, and it would also sit awkwardly with the separate button_set, button_swords and button_set1 fields.

Timing is the point to be careful about. The text must be read when the button is pressed, not when it is built. The lambda body still runs only on a press, and sendButtonAction reads quirk and copyQuirk through m_94155_ inside that call, so the values are as fresh as before. The method also looks up the quirk and copyQuirk fields at that moment, just as the lambdas do, so a press still reaches whichever field objects are current.

Take quirk holding "fire", copyQuirk holding "ice", and a press on button_swords. Under the present lines the map gets "textin:quirk" as "fire" and "textin:copyQuirk" as "ice", a message with id 1 goes out, and handleButtonAction runs with id 1. Under the new lines the lambda calls sendButtonAction(1), which makes the same two puts, sends the same message and then makes the same client call. With both fields empty and a press on button_set1, both versions store two empty strings and use id 2.

Nothing outside needs to follow. The screen is registered through its constructor reference, which I leave alone, and the new method is private. The message still receives the shared textstate object rather than a copy. Whether DevGuiButtonMessage copies it is something I would have to check there, but this work neither relies on it nor alters it.

A test should press each button with distinct text in the two fields. It should pin that the ids are 0, 1 and 2 respectively, that both keys carry the current text, and that the send comes before the local handling. Pressing a second button after changing a field is worth including too, since it shows that the text is read afresh on every press.

@@ -117,6 +117,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Press handling shared by all three buttons: stores the text of both fields, sends the message
+	 * to the server and then runs the same action on the client.
+	 *
+	 * @param buttonID id of the pressed button, used for both the message and the client action
+	 */
+	private void sendButtonAction(int buttonID) {
+		// Field values are captured at click time, not on each keystroke, so the message
+		// always reflects the text shown when the button was pressed.
+		textstate.put("textin:quirk", quirk.m_94155_());
+		textstate.put("textin:copyQuirk", copyQuirk.m_94155_());
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DevGuiButtonMessage(buttonID, x, y, z, textstate));
+		DevGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -129,30 +144,13 @@
 		copyQuirk.m_94199_(32767);
 		guistate.put("text:copyQuirk", copyQuirk);
 		this.m_7787_(copyQuirk);
-		button_set = new PlainTextButton(this.f_97735_ + 75, this.f_97736_ + 29, 19, 20, Component.m_237115_("gui.quirksunchained.dev_gui.button_set"), e -> {
-			// Field values are captured at click time, not on each keystroke, so the message
-			// always reflects the text shown when the button was pressed.
-			textstate.put("textin:quirk", quirk.m_94155_());
-			textstate.put("textin:copyQuirk", copyQuirk.m_94155_());
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DevGuiButtonMessage(0, x, y, z, textstate));
-			DevGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, f_96547_);
+		button_set = new PlainTextButton(this.f_97735_ + 75, this.f_97736_ + 29, 19, 20, Component.m_237115_("gui.quirksunchained.dev_gui.button_set"), e -> sendButtonAction(0), f_96547_);
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
-		button_swords = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 144, 32, 20, Component.m_237115_("gui.quirksunchained.dev_gui.button_swords"), e -> {
-			textstate.put("textin:quirk", quirk.m_94155_());
-			textstate.put("textin:copyQuirk", copyQuirk.m_94155_());
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DevGuiButtonMessage(1, x, y, z, textstate));
-			DevGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}, f_96547_);
+		button_swords = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 144, 32, 20, Component.m_237115_("gui.quirksunchained.dev_gui.button_swords"), e -> sendButtonAction(1), f_96547_);
 		guistate.put("button:button_swords", button_swords);
 		this.m_142416_(button_swords);
-		button_set1 = new PlainTextButton(this.f_97735_ + 75, this.f_97736_ + 74, 16, 20, Component.m_237115_("gui.quirksunchained.dev_gui.button_set1"), e -> {
-			textstate.put("textin:quirk", quirk.m_94155_());
-			textstate.put("textin:copyQuirk", copyQuirk.m_94155_());
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new DevGuiButtonMessage(2, x, y, z, textstate));
-			DevGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}, f_96547_);
+		button_set1 = new PlainTextButton(this.f_97735_ + 75, this.f_97736_ + 74, 16, 20, Component.m_237115_("gui.quirksunchained.dev_gui.button_set1"), e -> sendButtonAction(2), f_96547_);
 		guistate.put("button:button_set1", button_set1);
 		this.m_142416_(button_set1);
 	}
